A product list row can end up without a price to pay. When a product has a discounted price whose formatted text is missing or empty, the row leaves the main price blank and strikes through the list price, so the shopper sees only a crossed-out amount. The same kind of gap lets a discount label, or an old price with empty text, take up room with nothing in it. A row should always show a price to pay when either price has text, strike the list price only beside a different price, and never show an empty old price or discount label. Rows with complete data must look as they do today.

The row decides what to show in executeBindings, and it decides by whether price objects exist, not by whether they have anything to display. If the discounted price object is null, now becomes old and the list price is shown as the price to pay. If the object exists but its getFormattedValue gives null or an empty string, that fallback never runs, and the row goes on as though it had a usable discounted price.

The lowered test then makes this worse. It asks that now and old are different objects, that the list price has text, and that this text is not equal to the discounted one. Any real list text is unequal to null and to an empty string, so a discounted price without text counts as a lower one. The price view gets nothing, and priceOld becomes visible with the list price struck through.

Take a list price formatted "120" and a discounted price object whose formatted value is null. Under the present lines now is not null, so no fallback happens; "120" is not equal to null, so lowered is true; price is set to null and priceOld shows a struck-through 120. With the new lines the pay text starts as null, takes the list text, and becomes "120". The two texts are then equal, lowered is false, price shows 120 and priceOld is gone. An empty string in place of null goes the same way in both versions.

The ordinary case has to stay put. With "120" and "90" the present lines show 90 with 120 struck through, and the new ones do as well, because both texts are present and differ. With "120" and "120" nothing is struck through, before or after. When the discounted object is missing altogether, the pay text is null and falls back to the list text, which is what the object fallback gives today.

The natural small repair would be one more condition on lowered, requiring the discounted text to be non-null. That hides the crossed-out price but still leaves the price view blank, so the row would show no amount at all. Extending the existing object fallback to also test the formatted value would work, but then the emptiness rule has to be repeated for the list price and the label. I prefer to turn each price into its text first and make every later decision on those texts.

So I want one small private helper that takes a text and gives null when it is null or empty, and returns it untouched otherwise. TextUtils.isEmpty does that check and is part of the platform, so the only cost is an import. The helper deliberately doesn't trim: a string of spaces still counts as text, since I have no ground in this code for reinterpreting what a formatter produced. Taking CharSequence is enough, because these values go to the text binding adapter, and comparing with TextUtils.equals compares content whatever the concrete type is.

The identity check between now and old can go once the texts are compared. If both names point to the same price, the texts are equal and lowered is false anyway. The list text also covers the opposite gap: with an empty list text and a discounted "90", the present test is true because an empty string is not null and differs from "90", so priceOld becomes visible with no content. Afterwards the list text is null, lowered is false, and only 90 shows.

The discount label has the same weakness in a simpler form. It becomes visible whenever isDiscount is true, even if getDiscount gives null or an empty string. I make it visible only when there is label text. I don't tie it to lowered, though that is tempting: the present comment says outright that the label can show while the old price stays hidden, and a product may well be flagged as discounted while only one price arrives. That means a product with "120", no discounted text and a label "-25%" shows 120 with the label, which is already what happens when the discounted price object is null.

When neither price has text, or there is no product, the price view still gets null and I leave its visibility alone; there is no amount to fall back to, and collapsing the view would be a separate layout decision. The root still follows only the visibility flag. The mapper creates this binding through the constructor with a component and a view, and that signature isn't involved. The comments on the fallback and the label need rewording, since they describe objects and isDiscount alone.

A test should bind a product and run the pending bindings, then check text and visibility together. The cases worth pinning are a discounted price with null text and with empty text, an empty list text beside "90", the plain "120" and "90" pair, and equal texts. For the label, it should cover a discounted product with text, with null and with an empty string, plus a rebind from a full product to one with gaps, because list rows are probably recycled and nothing from the earlier product may linger.

@@ -4,10 +4,12 @@
  * show the price to pay, a struck-through list price, a discount label and the visibility of the
  * root. The views are pulled from the inflated layout into a slot array when the binding is built.
  * The constructor ends with invalidateAll, so the first pass runs even when no variable has been
- * set.
+ * set. A price or discount label without text counts as absent, so the row falls back to the list
+ * price for the price to pay and hides an old price or label that would be empty.
  */
 package net.galviza.client.selsalix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -127,6 +129,16 @@
         return false;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or empty. executeBindings decides on the
+     * result, so a value that exists but has nothing to show is treated like a missing one. Text
+     * made only of spaces is kept.
+     */
+    @Nullable
+    private static CharSequence textOrNull(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -137,25 +149,28 @@
         net.galviza.client.selsalix.data.model.response.product.Product product = mProduct;
         com.selsalix.android.features.productdetail.domain.model.product.Price old = product == null ? null : product.getPrice();
         com.selsalix.android.features.productdetail.domain.model.product.Price now = product == null ? null : product.getPriceWithDiscount();
-        // With no discounted price, now becomes the same object as old, so lowered is false and
-        // only the list price shows.
-        if (now == null) now = old;
+        CharSequence listText = old == null ? null : textOrNull(old.getFormattedValue());
+        CharSequence payText = now == null ? null : textOrNull(now.getFormattedValue());
+        // With no discounted price, or one without text, the list price is the price to pay. Both
+        // texts are then equal, so lowered is false and only the list price shows.
+        if (payText == null) payText = listText;
         // the price to pay; the list price struck through beside it when a discount lowers it
-        boolean lowered = now != old && old != null && old.getFormattedValue() != null && !old.getFormattedValue().equals(now.getFormattedValue());
+        boolean lowered = listText != null && !TextUtils.equals(listText, payText);
         // Example: a list price formatted "120" and a discounted price formatted "90" give lowered
         // true, so price shows 90 and priceOld shows 120. A discounted price whose text is also
-        // "120" gives lowered false and hides priceOld.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(price, now == null ? null : now.getFormattedValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceOld, lowered ? old.getFormattedValue() : null);
+        // "120", or is missing, gives lowered false: price shows 120 and priceOld is hidden.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(price, payText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceOld, lowered ? listText : null);
         // The strike-through flag is OR-ed into the existing paint flags on every pass, so the
         // other flags are kept and repeating the call changes nothing.
         priceOld.setPaintFlags(priceOld.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         priceOld.setVisibility(lowered ? View.VISIBLE : View.GONE);
-        // The discount label depends only on isDiscount and not on lowered, so it can show while
-        // the old price stays hidden.
+        // The discount label depends on isDiscount and on having text, not on lowered, so it can
+        // show while the old price stays hidden. A discount without label text hides the view.
         boolean discounted = product != null && product.isDiscount();
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(discount, discounted ? product.getDiscount() : null);
-        discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        CharSequence discountText = discounted ? textOrNull(product.getDiscount()) : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(discount, discountText);
+        discount.setVisibility(discountText != null ? View.VISIBLE : View.GONE);
         getRoot().setVisibility(Boolean.FALSE.equals(mVisibility) ? View.GONE : View.VISIBLE);
     }
 }
